Another part of the game often updates only the plain int or long slot for ki, stamina and health, for example when it spends or restores ki, and leaves the exact string slot alone. Reading the value back then returns the stale string and loses that change, so values can jump back. Reads should notice when the pools no longer agree with the string and take the pools in that case. Reads of untouched data and of very large values must stay exact.

Right now `read` gives the decimal string absolute priority. If `stringKey` holds a tag of type 8 that parses, its value is returned with negatives clamped to zero, and the int and long pools are never looked at. The pools only matter when the string is missing or unparsable. This works while this class is the only writer. But the int key for ki is `jrmcEnrgy`, and for stamina it is `jrmcStamina`. Those names are probably shared with the base game logic, which reads and writes the int slot directly. Any such write leaves the string stale, and the next `read` quietly undoes it.

Here is a concrete case. `write` stores 5,000,000,000 with `SAFE_INT_CAP`, which gives 1,073,741,823 in the int pool and 3,926,258,177 in the long pool. Other code then subtracts 250 from the int slot, leaving 1,073,741,573. Today `read` returns 5,000,000,000 and the 250 is lost. After the change, the pools sum to 4,999,999,750, which differs from the string, so `read` returns 4,999,999,750. If nothing touched the pools, they sum to exactly 5,000,000,000, and the string is returned as before.

To tell whether the pools were modified, I could recompute the split that `write` would produce and compare slot by slot. But `read` has no `intCap` parameter. Adding one would change a signature that several callers use, and a guessed default might not match what the health code passes. Comparing sums needs no cap. Whenever the total is at most `intCap + Long.MAX_VALUE`, the untouched pools sum to the total exactly. Above that, `write` saturates the long pool at `Long.MAX_VALUE`, so the sum falls short of the string. I therefore count the pools as consistent in two cases: their sum equals the parsed string, or the stored long is exactly `Long.MAX_VALUE` and the string is larger than the sum. The cost is that changes to saturated pools go undetected. That range was already lossy for the pool fallback, and I extend the comment in `write` to say so.

There are a few edge cases. If neither pool key exists as an int (tag type 3) or a long (tag type 4), there is nothing to compare against, and the string has to win. Otherwise data that holds only the string would read as zero. A negative string still clamps to zero, and `write` stores zero pools for it, so it matches. If external code writes a negative int, it reads as 0 as before, no longer matches, and the pools win, which is the intended behaviour. An unparsable string still falls through to the pools. The pool summing moves into a small helper so that the mismatch check and the fallback use the same clamped value.

Nothing else changes. The stored format is identical, `write` behaves exactly as before, and every existing call compiles unchanged. The class Javadoc currently says the pools are used only when the string is missing or unparsable, and that statement has to be corrected.

Tests should cover four things. A round trip through `write` and `read` returns the exact value, both below the cap and far above `intCap + Long.MAX_VALUE`. Lowering only the int slot after a write is reflected by `read`. A compound holding only the string slot still reads the string. A string value larger than saturated pools is returned intact.

@@ -7,7 +7,8 @@
 /**
  * Persists a non-negative {@link BigInteger} into three parallel NBT slots: an exact
  * decimal string, an {@code int} pool up to a given cap, and a {@code long} remainder.
- * When the string slot is missing or unparsable, the value is read back from the two pools.
+ * When the string slot is missing or unparsable, or when the pools no longer agree with it
+ * because other code changed only the int or long slot, the value is read back from the two pools.
  */
 public final class DBCABigMirror {
 
@@ -29,7 +30,8 @@
         int intPool = total.compareTo(cap) > 0 ? intCap : total.intValue();
         BigInteger remaining = total.subtract(BigInteger.valueOf(intPool));
         // The long pool saturates, so the pool fallback is exact only up to intCap +
-        // Long.MAX_VALUE.
+        // Long.MAX_VALUE. read() treats a saturated long pool below the string value as
+        // consistent, so changes made to the pools in that range are not detected.
         long longPool = remaining.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0
                 ? Long.MAX_VALUE
                 : remaining.longValue();
@@ -39,13 +41,32 @@
 
     public static BigInteger read(NBTTagCompound nbt, String stringKey, String intKey, String longKey) {
         if (nbt == null) return BigInteger.ZERO;
-        // Tag type 8 is an NBT string. The exact string wins whenever it parses.
+        BigInteger pools = readPools(nbt, intKey, longKey);
+        // Tag type 8 is an NBT string. The exact string wins while it parses and the pools agree with it.
         if (nbt.func_150297_b(stringKey, 8)) {
             try {
-                return new BigInteger(nbt.func_74779_i(stringKey), 10).max(BigInteger.ZERO);
+                BigInteger exact = new BigInteger(nbt.func_74779_i(stringKey), 10).max(BigInteger.ZERO);
+                if (poolsMatch(nbt, intKey, longKey, exact, pools)) return exact;
             } catch (NumberFormatException ignored) {
             }
         }
+        return pools;
+    }
+
+    /**
+     * Whether the pools still hold what {@link #write} left for {@code exact}. Code that only knows the
+     * int or long slot may change them without touching the string, and such a change must not be lost.
+     */
+    private static boolean poolsMatch(NBTTagCompound nbt, String intKey, String longKey, BigInteger exact,
+            BigInteger pools) {
+        // Tag types 3 and 4 are NBT int and long. Without either pool there is nothing to compare.
+        if (!nbt.func_150297_b(intKey, 3) && !nbt.func_150297_b(longKey, 4)) return true;
+        if (pools.equals(exact)) return true;
+        // A saturated long pool cannot carry the excess, so a larger exact value is still consistent.
+        return nbt.func_74763_f(longKey) == Long.MAX_VALUE && exact.compareTo(pools) > 0;
+    }
+
+    private static BigInteger readPools(NBTTagCompound nbt, String intKey, String longKey) {
         // Negative pool values read as 0.
         int intPool = Math.max(0, nbt.func_74762_e(intKey));
         long longPool = Math.max(0L, nbt.func_74763_f(longKey));
